The alarm tests only cover the busy case: an account with a fresh response, message and friend request, with the alarm set up by a boot broadcast followed by a reset. Nothing checks the quiet case. When nothing is new, the scheduled refresh should post no notification at all. Nothing checks either that the reset action on its own, sent more than once, still leaves exactly one alarm. A refresh that notifies on an empty account, or a reset path that stacks alarms, would pass today unnoticed. Add coverage for both.

The second test seeds Ann's account with a response to her face, a message and a friend request. It then sends ACTION_BOOT_COMPLETED and then the "com.draletia.action.RESET_DRALETIA_SERVICE_ALARM" action, and idles the main looper. It asserts that the ShadowAlarmManager holds one scheduled alarm, sends that alarm's PendingIntent, runs HomeChainingRefreshService and counts the notifications. Every assertion in that test is about content that exists. The opposite side of the contract is never exercised. A refresh that finds nothing new should stay silent. If the service posted a notification unconditionally, or posted an empty "new response" on every run, this test would still see its two expected ids, and nothing would catch the extra noise on a quiet account.

The alarm bookkeeping has a similar hole. The only path tested is boot followed by reset. The comment there says a second setup must replace the first rather than add to it. But the reset action is never sent twice, and never without the boot broadcast before it. If the reset path added an alarm instead of replacing one, two resets in a row would leave two alarms, and no test would notice.

I want a third test that logs Ann in with nothing seeded and sends the reset action twice, with no boot. It should expect a single alarm, fire it, and find no notifications. It asserts null for both NOTIFICATION_ID_NEW_FACE_RESPONSE and NOTIFICATION_ID_NEW_MESSAGE, and a total size of 0. The two ids are the ones the file already names. I could go hunting for the friend-request notification id, but this file has never referenced it, so the count of zero is what pins down that kind of notification.

The steps that send the setup broadcasts, idle the looper, assert one alarm, send its operation and run HomeChainingRefreshService would now appear twice. I'd rather not copy them. A private helper that takes the setup broadcasts as varargs keeps both tests to one call each. It also keeps the one-alarm assertion in a single place, so the second test loses no check. The broadcasts are sent in the order given and the looper is idled once afterwards, just as the existing code does for the boot-then-reset pair. The action string is needed three times, so it becomes a private constant. That changes no broadcast, because the value is copied as it stands. The existing comment about boot and reset both leading to alarm setup stays, now above the helper call. The file's header comment lists what each test does, so it gets a sentence about the third.

Take the existing busy scenario. Today the test sends boot, then reset, idles, sees 1 alarm, fires it and counts 3 notifications. With the helper it sends the same two intents in the same order, asserts the same 1, fires the same alarm and reaches the same three notification assertions. For the quiet scenario, Ann has no responses, messages or requests and gets two reset intents. The expected result is 1 scheduled alarm, and after the refresh 0 notifications, with both named ids returning null.

Some edge cases. Robolectric gives each test a fresh application, so alarms and notifications left by the busy test cannot leak into the quiet one. The helper declares throws Exception because PendingIntent.send can throw CanceledException and runService probably throws checked exceptions as well. The new test's logInAs result is not needed, since nothing is addressed to Ann by id.

One thing still has to be checked by running the suite. The quiet test assumes HomeChainingRefreshService treats a completely empty account as having nothing new. That is probably so, because the busy test counts exactly three notifications for three seeded items. If a first run notified about something else, the busy test's count would not hold either.

I keep the first test untouched. Its toast and service-start checks are unrelated to alarms, and folding them into the helper would blur what each test proves.

@@ -5,7 +5,8 @@
  * reaches the open screen as a toast. The second test seeds a face response, a message and a
  * friend request for Ann. It sends the boot and alarm-reset broadcasts, fires the single scheduled
  * alarm and expects HomeChainingRefreshService to post three notifications, including the
- * new-response and new-message ones.
+ * new-response and new-message ones. The third test sends only the alarm-reset broadcast, twice,
+ * for an account with nothing new, and expects one alarm whose refresh posts no notification.
  */
 package com.draletia.receiver;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class BackgroundTest extends ServerTestCase {
+
+	private static final String ACTION_RESET_ALARM = "com.draletia.action.RESET_DRALETIA_SERVICE_ALARM";
 
 	@Test
 	public void eachRefreshActionStartsItsServiceAndAFailureReachesTheScreen() throws Exception {
@@ -90,17 +93,9 @@
 		// Cat, who is not Ann's friend, sends her a friend request.
 		serverCall(cat, R.string.post_friend_request_url, picture(), new StringPart("friendId", Long.toString(ann)));
 
-		context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Both the boot broadcast and the reset action lead to alarm setup, yet only one alarm may
 		// remain, so a second setup must replace the first rather than add to it.
-		context().sendBroadcast(new Intent("com.draletia.action.RESET_DRALETIA_SERVICE_ALARM"));
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
-		assertEquals(1, alarms.getScheduledAlarms().size());
-
-		// Sends the alarm's PendingIntent as the alarm manager would when it fires.
-		alarms.getNextScheduledAlarm().operation.send();
-		runService(HomeChainingRefreshService.class);
+		fireTheOnlyAlarm(new Intent(Intent.ACTION_BOOT_COMPLETED), new Intent(ACTION_RESET_ALARM));
 		NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNotNull(shadowOf(manager).getNotification(StatusRefreshService.NOTIFICATION_ID_NEW_FACE_RESPONSE));
 		assertNotNull(shadowOf(manager).getNotification(MessagesRefreshService.NOTIFICATION_ID_NEW_MESSAGE));
@@ -108,4 +103,29 @@
 		// other seeded item.
 		assertEquals(3, shadowOf(manager).size());
 	}
+
+	@Test
+	public void theAlarmNotifiesNothingWhenNothingIsNew() throws Exception {
+		logInAs("Ann");
+		// The reset action alone, sent twice without a boot, must still leave exactly one alarm.
+		fireTheOnlyAlarm(new Intent(ACTION_RESET_ALARM), new Intent(ACTION_RESET_ALARM));
+		NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(manager).getNotification(StatusRefreshService.NOTIFICATION_ID_NEW_FACE_RESPONSE));
+		assertNull(shadowOf(manager).getNotification(MessagesRefreshService.NOTIFICATION_ID_NEW_MESSAGE));
+		// Nothing was seeded for Ann, so no kind of notification may appear.
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	// Sends the given broadcasts, expects them to leave a single scheduled alarm, then sends the
+	// alarm's PendingIntent as the alarm manager would when it fires and runs the home refresh.
+	private void fireTheOnlyAlarm(Intent... setups) throws Exception {
+		for (Intent setup : setups) {
+			context().sendBroadcast(setup);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		alarms.getNextScheduledAlarm().operation.send();
+		runService(HomeChainingRefreshService.class);
+	}
 }
